The border screen forgets everything each time it opens: the width always starts at zero and the colour at white. Someone who frames every photo the same way has to set the slider and pick the colour again on every visit. The screen should come back with the last used border width and colour. A remembered width that is too large for a smaller crop must not break the screen.

Today `borderSize` and `borderColor` live only in fields. `borderColor` is initialised to `Color.WHITE`, and nothing in `onCreate` moves the seek bar, so every visit starts with no border and a white fill. The only changes come from the seek bar listener and `onColorPicked`, and neither writes anything down. The activity already opens the "MyPrefs" file as `prefs` to store the tutorial flag. That is the natural home for two more values. I prefix the keys with "addborder_" because other screens use the same file.

I save the colour inside `onColorPicked`, right after `borderColor = color`. I save the width in `onStopTrackingTouch` rather than in `onProgressChanged`, because that gives one write per drag instead of one per step. To restore, I read both values after the listener is attached. I set `borderColor` first, then call `seekBar.setProgress(savedSize)`. That call goes through the existing `onProgressChanged`, which builds the bordered bitmap from `CropPhotoActivity.croppedBitmap` with the restored colour, so no second rendering path is needed. If the saved width is 0, I leave the bar alone and the original crop stays on screen. The restored colour then simply waits until the user moves the slider.

The risky case is a width that suited a large crop but not the current one. `addBorder` needs the padding under half the smaller side, or `createScaledBitmap` throws. In `onProgressChanged` that exception leads to an error toast and `finish()`, so a stale value would close the screen on entry. Before calling `setProgress`, I therefore compute `BitmapLoader.dpToPx(this, savedSize)` and apply it only if twice that is below `Math.min(width, height)`. I also require the value to be within `seekBar.getMax()` and the crop bitmap to be non-null. Otherwise the bar stays at 0 and the user gets the plain crop, as today.

Here are two examples, assuming a density where 10 dp is 20 px. Suppose the saved size is 10 and the crop is 600x800. Today the screen opens borderless and white. With this work, 40 is below 600, so the bar moves to 10 and the image shows a 20 px band in the saved colour. Now suppose the same saved size meets a 30x30 crop. 40 is not below 30, so the bar stays at 0 and the screen opens normally instead of failing.

The field comment claims `borderColor` starts white and changes only through the picker. That is no longer true, so it needs mending. The picker popup itself still opens at white, and its comment stays accurate. Tests should check several things. A picked colour and a dragged width must survive reopening the activity. A saved width that is too large for the crop must leave progress at 0 without finishing the activity. With no saved values, the screen must behave exactly as it does now.

@@ -49,7 +49,9 @@
     public Bitmap borderedBitmap;
     /**
      * borderSize is the seek bar progress, handed to BitmapLoader.dpToPx as a dp value, with 0
-     * meaning no border; borderColor starts white and changes only through the colour picker.
+     * meaning no border; borderColor starts as the last picked colour saved in "MyPrefs" (white
+     * if none was saved) and otherwise changes only through the colour picker. Both values are
+     * remembered between visits.
      */
     public int borderSize = 0, borderColor = Color.WHITE;
     public ImageView imageView;
@@ -174,8 +176,22 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+                // Remembers the chosen width once the drag ends, not on every step.
+                prefs.edit().putInt("addborder_size", seekBar.getProgress()).apply();
+            }
+        });
+        // Restores the border from the previous visit. The saved width is applied only if it
+        // fits this crop, since addBorder needs the padding under half the smaller side;
+        // otherwise the bar stays at 0 and the original crop is shown.
+        borderColor = prefs.getInt("addborder_color", Color.WHITE);
+        int savedSize = prefs.getInt("addborder_size", 0);
+        Bitmap source = CropPhotoActivity.croppedBitmap;
+        if (savedSize > 0 && savedSize <= seekBar.getMax() && source != null) {
+            int padding = BitmapLoader.dpToPx(this, savedSize);
+            if (2 * padding < Math.min(source.getWidth(), source.getHeight())) {
+                seekBar.setProgress(savedSize);
+            }
+        }
         // Opens help automatically only until its dismissal has set the flag.
         if (!prefs.getBoolean("addborder", false)) {
             showTutorial();
@@ -326,6 +342,8 @@
                             public void onColorPicked(int color) {
                                 try {
                                     borderColor = color;
+                                    // Remembered so the next visit starts with this colour.
+                                    prefs.edit().putInt("addborder_color", color).apply();
                                     borderedBitmap = addBorder(CropPhotoActivity.croppedBitmap);
                                     imageView.setImageBitmap(borderedBitmap);
                                 } catch (Exception e) {
